The unlock dialog forgets its stage whenever it is recreated, for example on rotation. It goes back to the mode it was opened with, so someone whose theme is already downloading sees the unlock button and 0% again, and a running ad load loses its spinner. Keep the current stage, ad-loading state and last percentage across such a recreation. After process death, starting from the opening mode is still right. Also, an ad-loading update that arrives during download or apply must no longer bring the unlock button back, since that mixes two stages on screen.

The dialog has three modes, and the only record it keeps of them is the private `type` field. `initViews` fills that field from the `KEY_TYPE` argument and passes it to `updateTypeView`. From then on the mode moves forward through calls to `updateTypeView`, whose parameter is also called `type` and which never writes the field. What the dialog is really showing exists only as the visibility of a handful of views.

That works until the view is built again. The framework restores the arguments, but they still hold the mode the dialog was opened with. `initViews` then applies that mode, sets the bar to 0 and writes `0%` in the label. Whatever happened between opening and recreation is gone, unless something announces it again.

Some of it probably is announced again. A plain LiveData delivers its last value to a new observer, so the percentage most likely returns soon after the view starts. Mode changes and ad loading look like one-time events, and those are probably consumed by the first observer, so a new view never hears of them. The dialog then sits in the unlock layout while the download runs on behind it, and it offers a button the user has already used.

A concrete case: the dialog opens with `TYPE_UNLOCK`, which is 0, then moves to `TYPE_DOWNLOAD`, which is 1, and progress reaches 40. The screen rotates. Under the present lines `getInt` returns 0, the `else` branch hides the download frame and shows the unlock button, and the label reads `0%`. With the mode remembered, the new view finds 1 and 40, shows the download frame and writes `40%` straight away.

The second weakness has the same root. `onLoadingChanged` never asks which mode is on screen. If the dialog is in download mode and `false` arrives, `hideAdLoading` shows `btnUnlock` and `flUnlock` and hides `loadingBar`, while the download frame stays visible. The user sees two stages at once. In apply mode the unlock button would come back beside the apply action. Once there is a known current mode, the handler can record the flag and let the mode decide whether it matters.

So I want one small holder with the mode, the ad-loading flag and the last percentage, and one function that turns it into visibility. Every handler then changes the holder and renders. The alternative is to patch each handler with its own check and its own saving, but the visibility rules are already spread over `updateTypeView`, `onLoadingChanged`, `hideAdLoading` and `setDownloadSuccessUiView`, and more conditions there would make them harder to keep in step.

Where the holder lives matters. The obvious choice is the saved instance state, but that also survives process death. A download or ad load running in the process does not, so a restored dialog could sit at 40% or behind a spinner with nothing left to finish it. A view model scoped to the fragment has the right lifetime: it survives a configuration change and disappears with the process or with the dismissed dialog. After process death the dialog falls back to its arguments, exactly as it does now. Writing the current mode back into the arguments has the same flaw as the saved state, so I leave those as the starting mode only.

I also do not want to put these values in `UnlockSharedViewModel`. It is shared with the host through the activity, so a second dialog opened on the same screen would inherit the stage of the first unless somebody reset it. The hosts do create separate dialogs for unlocking and downloading, so that is a real risk. With a fragment-scoped `DisplayState`, each new dialog begins empty, at 0 percent, and takes its mode from its own arguments.

To tell a first view from a rebuilt one, `DisplayState.type` starts as null and `startFrom` only fills it while it is null. Missing arguments still lead to `TYPE_UNLOCK`, and a missing key still gives 0, which is the same mode. The class has to be public with an empty constructor, because the default factory creates it by reflection; a private nested class would fail there at run time, not at compile time, so it gets a comment saying so.

Every mode change clears the ad-loading flag. The present `else` branch calls `hideAdLoading`, so entering unlock mode always shows the button, and `changeType` keeps that. Clearing it for the other two modes does no harm, because neither layout reads it. It also means that a stray `true` received during a download cannot leave a spinner behind if the dialog later returns to the unlock mode.

Within unlock mode the result of an ad-loading update is unchanged: `true` swaps the button for the spinner, `false` swaps it back, and the unlock frame is visible in both cases. In download mode the same calls now only render the download layout again, with its frame and `loadingBar` visible and the unlock frame gone. Apply mode keeps the four view settings it has today and still does not touch `loadingBar` or `btnUnlock`, since I have no reason to change what happens inside a frame that is hidden.

The percentage keeps its bounds: 0 through 100 are accepted, and 101 or -1 are ignored. Only accepted values are stored, which covers a small case that redelivery cannot. If 40 is followed by -1 and the view is then rebuilt, the last value delivered would probably be -1, which is ignored, so today the label would stay at `0%`. With 40 stored, the new view shows `40%`. I do not reset the number when the mode changes, because a progress value may arrive just before the switch to download mode, and today that value survives the switch.

The public functions have to stay, with their names and parameters, because other code calls `updateTypeView`, `onLoadingChanged`, `onDownloadProgressChanged` and `setDownloadSuccessUiView` directly on the dialog. `setDownloadSuccessUiView` becomes a move to `TYPE_APPLY`, so that a finished download is remembered as well as drawn. `hideAdLoading` is private and its work moves into the unlock layout. The comments that call the arguments the mode, or name `updateTypeView` as the place for visibility, have to be corrected at the same time.

A test should open the unlock dialog, move it to download at 40, recreate it, and check that the download frame and `40%` are shown and the unlock frame is gone. A second should recreate during an ad load and expect the spinner, then send `false` and expect the button. A third should send `false` in download and in apply mode and check that the unlock frame stays hidden. Last, a newly created dialog should still open in the mode of its own arguments at `0%`, so that nothing leaks from one dialog to the next.

@@ -4,7 +4,8 @@
  * activity and observes it. Download progress, success and failure, ad-loading state and
  * mode-change events all update the same views. Button taps go back to that view model: unlocking
  * calls unlockByTheme, and applying fires applyResourceEvent and then closes the dialog.
- * updateTypeView is the one place that maps a mode to which frames are visible.
+ * The current mode, the ad-loading flag and the last percentage are kept in DisplayState, which
+ * outlives the view. render is the one place that maps them to which frames are visible.
  */
 package com.bralerix.ui.themes.detail
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import base.BindingBottomSheetDialogFragment
 import com.bralerix.ext.EventObserver
 import com.bralerix.ext.singleClickListener
@@ -42,8 +45,8 @@
         const val TYPE_APPLY = 2
 
         /**
-         * The mode goes into fragment arguments, which the framework restores when the fragment is
-         * recreated.
+         * The starting mode goes into fragment arguments, which the framework restores when the
+         * fragment is recreated. Later mode changes are kept in DisplayState, not here.
          */
         fun newUnlockDialog(): UnlockForActivityDialogFragment {
             val args = Bundle().apply {
@@ -77,7 +80,47 @@
      * Scoped to the activity, so the host sees the same instance and its LiveData.
      */
     private val viewModel: UnlockSharedViewModel by activityViewModels()
-    private var type = TYPE_UNLOCK
+
+    /**
+     * Scoped to this fragment, so a recreated dialog gets back what it was showing, while a new
+     * dialog starts from its own arguments.
+     */
+    private val displayState: DisplayState by viewModels()
+
+    /**
+     * What the dialog shows at the moment. It is deliberately not part of the saved instance state:
+     * a running ad load or download ends with the process, so after process death the dialog has to
+     * start over from its arguments.
+     *
+     * Public with an empty constructor, because the view model factory creates it by reflection.
+     */
+    class DisplayState : ViewModel() {
+
+        /**
+         * Null until the first view is set up.
+         */
+        var type: Int? = null
+            private set
+        var isAdLoading = false
+        var downloadPercent = 0
+
+        /**
+         * Takes the mode from the arguments for the first view; a rebuilt view keeps the mode it had.
+         */
+        fun startFrom(initialType: Int) {
+            if (type == null) {
+                type = initialType
+            }
+        }
+
+        /**
+         * Every mode starts with no ad loading.
+         */
+        fun changeType(newType: Int) {
+            type = newType
+            isAdLoading = false
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogThemeUnlockBinding {
         return DialogThemeUnlockBinding.inflate(layoutInflater, container, false)
@@ -91,13 +134,10 @@
     override fun initViews() {
         super.initViews()
         // getInt returns 0 for a missing key, which is TYPE_UNLOCK.
-        arguments?.let {
-            type = it.getInt(KEY_TYPE)
-        }
-        updateTypeView(type)
-        // Resets the bar and label so a reused view never shows an old percentage.
-        binding.pbDownloadPercent.progress = 0
-        binding.tvDownloadPercent.text = "0%"
+        displayState.startFrom(arguments?.getInt(KEY_TYPE) ?: TYPE_UNLOCK)
+        render()
+        // Sets the bar and label to 0 for a new dialog and to the last percentage for a rebuilt view.
+        renderDownloadPercent()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,26 +167,20 @@
             Toast.makeText(requireActivity(), R.string.download_failed, Toast.LENGTH_LONG).show()
     }
 
-    @SuppressLint("SetTextI18n")
     fun onDownloadProgressChanged(percent: Int) {
-            // Accepts 0 through 100 inclusive; a value such as 101 or -1 is ignored, and the bar
-            // keeps its previous value.
-            if (percent >= 0 && percent < 101) {
-                binding.pbDownloadPercent.progress = percent
-                binding.tvDownloadPercent.text = "$percent%"
-            }
+        // Accepts 0 through 100 inclusive; a value such as 101 or -1 is ignored, and the bar
+        // keeps its previous value.
+        if (percent >= 0 && percent < 101) {
+            displayState.downloadPercent = percent
+            renderDownloadPercent()
+        }
     }
 
     fun onLoadingChanged(isLoading: Boolean) {
-            // While an ad loads, the unlock frame stays visible but the button is swapped for the
-            // spinner.
-            if (isLoading) {
-                binding.btnUnlock.gone()
-                binding.loadingBar.show()
-                binding.flUnlock.show()
-            } else {
-                hideAdLoading()
-            }
+        // Only the unlock layout reads this flag, so a late update cannot bring the unlock button
+        // back during download or apply.
+        displayState.isAdLoading = isLoading
+        render()
     }
 
     fun onUnlockButtonClick(view: View) {
@@ -163,27 +197,47 @@
     }
 
     /**
-     * Each branch sets visibility itself, because the mode can change several times while the
+     * Moves the dialog to another mode and remembers it for the next view.
+     */
+    fun updateTypeView(type: Int) {
+        displayState.changeType(type)
+        render()
+    }
+
+    /**
+     * Each layout sets visibility itself, because the mode can change several times while the
      * dialog is open.
      */
-    fun updateTypeView(type: Int) {
-        when (type) {
-            TYPE_DOWNLOAD -> {
-                binding.flDownload.show()
-                binding.loadingBar.show()
-                binding.flUnlock.gone()
-                binding.tvStatus.text = getString(R.string.download_theme_description)
-                binding.tvAction.gone()
-            }
-            // The apply mode reuses the post-download layout, which shows the action text.
-            TYPE_APPLY -> setDownloadSuccessUiView()
-            else -> {
-                binding.flDownload.gone()
-                hideAdLoading()
-                binding.tvStatus.text = getString(R.string.unlock_watch_ad_hint_text)
-                binding.tvAction.gone()
-            }
-        }
+    private fun render() {
+        when (displayState.type) {
+            TYPE_DOWNLOAD -> renderDownload()
+            TYPE_APPLY -> renderApply()
+            else -> renderUnlock()
+        }
+    }
+
+    private fun renderUnlock() {
+        binding.flDownload.gone()
+        // While an ad loads, the unlock frame stays visible but the button is swapped for the
+        // spinner.
+        if (displayState.isAdLoading) {
+            binding.btnUnlock.gone()
+            binding.loadingBar.show()
+        } else {
+            binding.btnUnlock.show()
+            binding.loadingBar.gone()
+        }
+        binding.flUnlock.show()
+        binding.tvStatus.text = getString(R.string.unlock_watch_ad_hint_text)
+        binding.tvAction.gone()
+    }
+
+    private fun renderDownload() {
+        binding.flDownload.show()
+        binding.loadingBar.show()
+        binding.flUnlock.gone()
+        binding.tvStatus.text = getString(R.string.download_theme_description)
+        binding.tvAction.gone()
     }
 
     fun onApply() {
@@ -193,17 +247,25 @@
         dismissAllowingStateLoss()
     }
 
-    private fun hideAdLoading() {
-        binding.btnUnlock.show()
-        binding.loadingBar.gone()
-        binding.flUnlock.show()
+    /**
+     * A finished download puts the dialog in the apply mode.
+     */
+    fun setDownloadSuccessUiView() {
+        updateTypeView(TYPE_APPLY)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadPercent() {
+        val percent = displayState.downloadPercent
+        binding.pbDownloadPercent.progress = percent
+        binding.tvDownloadPercent.text = "$percent%"
     }
 
     /**
      * Hides both the download and unlock frames, leaving only the status text and the apply
      * action.
      */
-    fun setDownloadSuccessUiView() {
+    private fun renderApply() {
         binding.flDownload.gone()
         binding.flUnlock.gone()
         binding.tvStatus.text = getString(R.string.download_theme_success_text)
